Every search result request reports the same fixed tag, whether it fetches the result list or serves the filter screen. Callers should be able to give a request its own tag so that concurrent search requests on related screens can be told apart. Existing callers must behave exactly as they do now.

The request's `getTag()` returns the literal 125 unconditionally. Two presenters build this request: the search result presenter loading the list, and the filter presenter fetching results for the chosen filters. Both end up with tag 125. The tag is probably what the use case machinery uses to identify, route or cancel a request. If so, a filter fetch and a list fetch running together cannot be distinguished, and handling one may affect the other. The constant is baked into the class, so a caller has no way to pick a different value.

I want to keep the two-argument constructor exactly as it is for current callers and add a second constructor that also takes a `short` tag. The tag is stored in a field, and `getTag()` returns that field. The old constructor delegates with a named default equal to 125, so `new SearchResultRequest(bundle, searchService)` still reports 125. `new SearchResultRequest(bundle, searchService, (short) 126)` reports 126. I considered subclassing and overriding `getTag()` in the filter presenter. That scatters anonymous subclasses across callers for what is only a value, so a constructor argument is cleaner. I also considered putting the tag in `SearchResultParams`. But `getTag()` takes no parameters and is not tied to a particular execution, so the tag belongs to the request object.

There is one edge case. The field is assigned after `super(useCaseBundle)` returns. If the `VolleyUseCase` constructor itself called `getTag()`, it would see 0 instead of 125. Most likely the base class reads the tag only when the request executes, but this still has to be checked before relying on it. The parameter type matches the return type of `getTag()`, so no narrowing is involved except the explicit cast a caller writes for a literal.

A test should show two things. A request built with the old constructor reports 125. A request built with an explicit tag reports exactly that tag. Parsing, mapping and the remote call are untouched.

@@ -20,11 +20,22 @@
  */
 public class SearchResultRequest extends VolleyUseCase{
 
+    private static final short DEFAULT_TAG = 125;
+
     private SearchService api;
+    private short tag;
 
     public SearchResultRequest(UseCaseBundle useCaseBundle, SearchService api) {
+        this(useCaseBundle, api, DEFAULT_TAG);
+    }
+
+    /**
+     * @param tag request tag, lets concurrent search requests be told apart
+     */
+    public SearchResultRequest(UseCaseBundle useCaseBundle, SearchService api, short tag) {
         super(useCaseBundle);
         this.api = api;
+        this.tag = tag;
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     @Override
     protected short getTag() {
-        return 125;
+        return tag;
     }
 
     protected Repo<a_2<String>> createRequest(SearchResultRequest.SearchResultParams params) {
